The HD upsale header only exposes its title, offer texts and image as raw views, so every caller has to fill each one and decide what to do when part of an offer is missing. It is easy to leave an old subtext or picture behind when the offer changes. I want a caller to hand the header one offer in which every part is optional. Parts that are missing or blank should disappear, and without a picture the fade should go too. Existing direct use of the views, and showing or hiding the dock, must keep working as today.

The presenter exposes `dock`, `image`, `title`, `offerText` and `offerSubtext` as lazy views. After construction, its own behaviour is limited to `bindDock()`, which calls `show(dock)`, and `hide()`, which calls `hide(dock)`. Nothing in it takes the content of an offer, so the knowledge of how an upsale header is filled has to live in whoever holds the presenter.

That becomes awkward as soon as offers differ. If one offer has a subtext and the next does not, a caller that only writes what it has leaves the first subtext on screen. A caller that does remember must write the text and also choose a visibility, and it must do so for three text views and an image. The fade is worse, because it is private: a caller has no way through this class to take it away when there is no picture.

I want one call that receives the whole offer and writes every view. The important property is that each call settles the state of all the views, including those the offer says nothing about. That is what prevents leftovers, and it is why I prefer one `bindOffer` to separate setters for the title, the texts and the image. With separate setters the caller could still forget one.

The offer itself is a small nested class, `Offer`, with four properties that default to null. Plain parameters on `bindOffer` would also work, but three of them would be `CharSequence?` in a row, and swapping two of them would compile silently. A value with named properties can also be built in one place and bound in another. I keep it an ordinary class and not a data class, because nothing here compares or copies offers, and equality between `CharSequence` implementations is not dependable anyway.

For text I use `CharSequence?` and not `String?`, because a `TextView` accepts styled text and an offer may well want a highlighted price. Blank counts as missing: `isNullOrBlank()` covers null, an empty string and a string of spaces. In all those cases the view becomes `View.GONE`, so an empty line does not take up height. Otherwise it becomes `View.VISIBLE`, which matters when the previous offer had collapsed it.

Take a concrete sequence. The first offer has the title "Movies", the offer text "30 days free" and the subtext "Then monthly", and the second has only the title "Sport". Today, a caller that sets `title.text` for the second offer and nothing else still has "30 days free" and "Then monthly" in the other two views. With `bindOffer`, the second call writes null to both, `offerText` and `offerSubtext` become `GONE`, and `title` shows "Sport".

The image goes through `GlideImageLoader.loadDrawableById`, because the class comment already says that construction preloads the upsale images through Glide. Calling `setImageResource` would be simpler, but it would decode on the main thread and bypass that loader. I expect the loader to return a Glide request builder, so `into(image)` should be available on the result. Whether the preloaded result is reused from memory depends on the size Glide resolves for the view, so I make no promise about that.

I also treat a null from the loader as a real case. `bindOfferImage` therefore computes a single nullable `request`, which is null both when the offer has no `imageRes` and when the loader gives nothing back. Both lead to the same result: `image` and `fade` become `GONE`. The alternative, a safe call on `into`, would leave the image view visible with the previous offer's picture in it.

The fade follows the image because it is a gradient laid out for the picture behind the text. For an offer with an `imageRes`, both views become `VISIBLE`. For `Offer(title = "Sport")`, both become `GONE`. Today the second situation cannot be expressed at all through this class, since the fade is private. I do not make the fade public, because its only sensible states are tied to the image.

Order matters slightly in the visible branch. Glide waits for a view to be measured when it has no fixed size, and a `GONE` view may never be laid out. I therefore make `image` visible before calling `into`. Starting a new load into the same `ImageView` also replaces the earlier one, so quick successive offers do not end with the older picture. If an offer without a picture follows while a load is still running, the late result lands in a hidden view and nobody sees it.

I leave the dock out of `bindOffer`. `bindDock()` overrides a base class method and `hide()` does too, so they probably have callers that only know the base type. Keeping content and dock visibility separate lets a caller fill the header first and show it afterwards. It also means that `hide()` does not discard the offer, so showing the dock again brings back what was bound.

Compatibility is straightforward. The constructor still takes just the view, and the public views keep their names and types. `HdHomePageSelectionWindowFragment` builds the presenter with `HdUpsaleHeaderPresenter(view)` and calls `hide()`, and both calls keep their meaning. A caller that never uses `bindOffer` sees no change in any view, because the new visibility rules run only inside that method. A caller that mixes both styles should know that the next `bindOffer` overwrites whatever was set directly.

The comments need attention as well. The class comment describes what `bindDock` and `hide` do and leaves the rest to callers, so it has to mention the new entry point. The public views should say what `bindOffer` does to them, since a caller reading only the property could otherwise be surprised by a `GONE` view. The note on `fade` keeps its point about the lookup during construction and gains the link to the image.

A test should pin down the transitions more than single calls. After a full offer followed by one with only a title, both offer texts should be empty and `GONE`, and so should the image and the fade be `GONE`. Binding the full offer again should bring all of them back to `VISIBLE`. A subtext of three spaces should behave like null, and `Offer()` should hide all five views while leaving the visibility of `dock` as it was. The picture itself depends on Glide, so I would check the view states there and not the pixels.

@@ -2,8 +2,9 @@
  * Supplies the header for the HD upsale selection window, with child views found lazily inside the
  * supplied view. Construction builds a two-layer gradient for the fade view and preloads two
  * upsale images through Glide, so the view must already contain the fade id when the presenter is
- * created. bindDock and hide only call show or hide on the dock view, and the other headers are
- * left to callers.
+ * created. bindDock and hide only call show or hide on the dock view. bindOffer fills the title,
+ * the offer texts and the image in one call and hides the parts an offer does not have. Callers may
+ * still write to the public views directly, and the other headers are left to them.
  */
 package ru.syreno.tv.hd.presentation.selectionwindow.presenter
 
@@ -27,17 +28,28 @@
      */
     val dock: View by lazy { view.findViewById<View>(R.id.upsaleHeaderDock) }
 
+    /**
+     * bindOffer loads the picture of the offer into this view and hides the view when there is no
+     * picture to load.
+     */
     val image: ImageView by lazy { view.findViewById<ImageView>(R.id.upsaleHeaderImage) }
 
+    /**
+     * Hidden by bindOffer when the offer has no title.
+     */
     val title: TextView by lazy { view.findViewById<TextView>(R.id.upsaleHeaderTitle) }
 
+    /**
+     * Like offerSubtext below, this view is hidden by bindOffer when its own text is missing. The
+     * two are handled independently of each other.
+     */
     val offerText: TextView by lazy { view.findViewById<TextView>(R.id.upsaleHeaderOfferText) }
 
     val offerSubtext: TextView by lazy { view.findViewById<TextView>(R.id.upsaleHeaderOfferSubtext) }
 
     /**
      * Unlike the public views, this one is read in init, so its lookup happens during
-     * construction.
+     * construction. bindOffer shows and hides it together with the image.
      */
     private val fade: View by lazy { view.findViewById<View>(R.id.upsaleHeaderFade) }
 
@@ -143,9 +155,64 @@
     }
 
     /**
+     * Fills the title, the offer texts and the image from the given offer. Every one of these views
+     * is updated on each call, so nothing from an earlier offer stays on screen. The dock is not
+     * touched, so the header can be filled before bindDock shows it.
+     */
+    fun bindOffer(offer: Offer) {
+        bindOfferText(title, offer.title)
+        bindOfferText(offerText, offer.offerText)
+        bindOfferText(offerSubtext, offer.offerSubtext)
+        bindOfferImage(offer.imageRes)
+    }
+
+    private fun bindOfferText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOfferImage(imageRes: Int?) {
+        // Null both when the offer has no picture and when the loader returns null for its id.
+        val request = imageRes?.let { GlideImageLoader.loadDrawableById(image.context, it) }
+        if (request == null) {
+            image.visibility = View.GONE
+            fade.visibility = View.GONE
+            return
+        }
+        // Glide may wait for the view to be measured, so it has to be visible before the load.
+        image.visibility = View.VISIBLE
+        fade.visibility = View.VISIBLE
+        request.into(image)
+    }
+
+    /**
      * This matches bindDock, so the dock is the only view it hides.
      */
     override fun hide() {
         hide(dock)
     }
+
+    /**
+     * Content of the header for one upsale offer. Every part is optional, and bindOffer hides the
+     * view of a part that is left out. Binding an Offer built without arguments therefore empties
+     * the header.
+     */
+    class Offer(
+        /**
+         * Null or blank hides the title.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Null or blank hides the offer text.
+         */
+        val offerText: CharSequence? = null,
+        /**
+         * Null or blank hides the offer subtext.
+         */
+        val offerSubtext: CharSequence? = null,
+        /**
+         * Drawable resource id of the picture. Null hides the image and the fade.
+         */
+        val imageRes: Int? = null,
+    )
 }
